The preview of the change-email confirmation dialog wraps one centred button in two layout containers, although it has no bars or other screen slots. Simplify it so the preview code shows only what the dialog demo needs. The button may ignore system bar insets.

The preview needs a themed background, a centred button that sets `previewState`, and the dialog while that flag is true. Today the button sits in a `Box` inside a `Scaffold`. The `Scaffold` is called with only a content lambda, so no top bar, bottom bar or floating button is supplied. Its one contribution to the layout is the content padding, which the `Box` must apply through `padding(it)`, and that in turn needs a comment to explain it. The `Box` already does the rest: it fills the space, paints `AppTheme.screenBackgroundColor()` and centres its content.

I therefore keep the `Box` and place it directly in `AppThemeWrapper`. The alternative is to keep `Scaffold` and pass the background as its container colour, but the `Box` would still be needed for centring, and so would the padding. That removes one modifier and leaves the nesting. Without the `Scaffold`, the comment about its padding has nothing to describe, and the imports of `padding` and `Scaffold` go too.

The only layout difference comes from window insets. With none, which is the usual case for a plain `@Preview`, the `Scaffold` padding is zero and the button is centred in the full area both before and after. If the preview runs on a device edge to edge with a 24 dp status bar and no other inset, the present lines centre the button in the area below that bar, 12 dp lower than the middle of the full area. The new lines centre it in the full area, and the background also reaches behind the bar. That is acceptable for a private preview. `Scaffold` also supplies a default content colour, but `Button` probably sets its own text colour, which is worth a glance in the rendered preview.

The flag logic stays as it is: a click sets `previewState` to true, and the `if (previewState)` block remains a sibling of the layout inside `AppThemeWrapper`. I see no need for an automated test of a private preview. Rendering it and opening the dialog once checks what matters.

@@ -8,8 +8,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -55,21 +53,14 @@
     // recompositions.
     var previewState by remember { mutableStateOf(false) }
     AppThemeWrapper {
-        Scaffold {
-            // Applying Scaffold's content padding keeps the centred button inside the area the
-            // Scaffold leaves free.
-            Box(
-                modifier = Modifier
-                    .padding(it)
-                    .fillMaxSize()
-                    .background(AppTheme.screenBackgroundColor()),
-                contentAlignment = Alignment.Center,
-            ) {
-                Button(
-                    text = "Показать диалог",
-                    onClick = { previewState = true },
-                )
-            }
+        Box(
+            modifier = Modifier.fillMaxSize().background(AppTheme.screenBackgroundColor()),
+            contentAlignment = Alignment.Center,
+        ) {
+            Button(
+                text = "Показать диалог",
+                onClick = { previewState = true },
+            )
         }
         if (previewState) {
             // The positive click is empty here, so it does not clear the flag. Only
